The mine tab tests repeat the same click-and-check steps for login and register, and the logged-in test matches entries to screens by array index. Each entry should be stated directly beside the screen it opens, so that a wrong pairing is easy to spot and a failure easy to place.

Both mine tests do the same thing: find a view by id inside a layout, click it, and compare the expected activity's class name with what nextStarted(main) returns. The logged-out test writes this out twice, once for login and once for register. The logged-in test puts it in a loop over two parallel arrays, entries and screens, and needs a comment to explain that index i ties them together.

The arrays are the weaker part. To learn that R.id.ll_my_collect belongs to MineCollectActivity, I have to count to index 2 in both. Adding an entry to only one array either goes unchecked, if it is an extra screen, or runs off the end of screens, if it is an extra id. A mismatch inside the loop also fails on the same assertEquals line whichever entry is at fault, so the stack trace does not single out the entry.

I could pair the values in a map or a small holder class, but that keeps the loop and its shared failure line. A private helper taking the layout, the entry id and the expected screen serves both tests, and leaves one plain call per entry. It reads main just as the present lines do, so tab still has to run first, which both tests already ensure. The remark that nextStarted returns a class name belongs with the comparison, so it moves to the helper, and the logged-out comment keeps only its statement about the layout.

No check is lost. For R.id.tv_myNotLogin_login the present lines click the view and expect LoginActivity.class.getName(); the helper performs the same click and the same comparison. At i = 2 the loop clicks R.id.ll_my_collect and expects MineCollectActivity's name; the third call does exactly that. The order of clicks also stays the same, which probably matters because nextStarted seems to consume started activities one at a time. All six pairs remain covered, and a wrong one now points to its own line in the test.

@@ -176,13 +176,10 @@
     @Test
     public void mineLoggedOutOffersLoginAndRegister() {
         MineFragment mine = tab(3);
-        // While logged out, only the unlogin layout is shown. nextStarted returns the class name
-        // of the activity that was started.
+        // While logged out, only the unlogin layout is shown.
         assertTrue(mine.unloginLayout.isShown());
-        mine.unloginLayout.findViewById(R.id.tv_myNotLogin_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        mine.unloginLayout.findViewById(R.id.tv_myNotLogin_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(main));
+        assertClickStarts(mine.unloginLayout, R.id.tv_myNotLogin_login, LoginActivity.class);
+        assertClickStarts(mine.unloginLayout, R.id.tv_myNotLogin_register, RegisterActivity.class);
     }
 
     @Test
@@ -192,13 +189,15 @@
         assertTrue(mine.loginLayout.isShown());
         // The profile name arrives from the server after logging in as user "1".
         waitUntil(() -> "investor".equals(mine.nameView.getText().toString()));
-        // entries and screens are parallel arrays, so clicking entries[i] must start screens[i].
-        int[] entries = { R.id.mine_myinfor, R.id.ll_mine_post, R.id.ll_my_collect, R.id.ll_my_book };
-        Class<?>[] screens = { PersonalInforActivity.class, FocusPostListActivity.class, MineCollectActivity.class,
-                ShowBillActivity.class };
-        for (int i = 0; i < entries.length; i++) {
-            mine.loginLayout.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
-        }
+        assertClickStarts(mine.loginLayout, R.id.mine_myinfor, PersonalInforActivity.class);
+        assertClickStarts(mine.loginLayout, R.id.ll_mine_post, FocusPostListActivity.class);
+        assertClickStarts(mine.loginLayout, R.id.ll_my_collect, MineCollectActivity.class);
+        assertClickStarts(mine.loginLayout, R.id.ll_my_book, ShowBillActivity.class);
+    }
+
+    /** Clicks an entry of the layout; nextStarted returns the class name of the started activity. */
+    private void assertClickStarts(View layout, int entry, Class<?> screen) {
+        layout.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextStarted(main));
     }
 }
